The team picker shows the clip length only in clock form, such as "视频 01:05", and a screen reader gets nothing but that text, which can sound like a time of day. Have the length announced as a spoken duration in words, leaving the visible text unchanged.

The header line is a plain text view holding "视频 " plus durationStr, and no separate description is set on it. Accessibility services therefore fall back on the visible text. The clock form is compact to look at but ambiguous by ear: 01:05 may be read as five past one, or as bare digits around a colon, depending on the speech engine. Someone choosing a team by ear gets a poor idea of which clip is being scored.

I keep the visible text and give that one view a content description with the units spelled out. Changing the string on screen to words would also solve it, but it would lengthen a small 11sp line and alter the design for everyone. The description comes from totalSeconds, which is already clamped at zero and cut to whole seconds, so the spoken and visible lengths cannot disagree. Parsing durationStr back into numbers would be fragile, since its shape changes at one hour and its digits follow the default locale. For minutes I use 分钟 and not the shorter 分, because the dialog is about scoring and 分 also means points.

For 65000 ms the line shows "视频 01:05", and that is also all a screen reader receives today; with the change it receives "视频时长1分钟5秒" while the screen still shows "视频 01:05". For 3725000 ms the text is "视频 1:02:05" and the description becomes "视频时长1小时2分钟5秒". Zero units are left out, so exactly one hour is "1小时". A clip under one second, or a negative duration, must still say something, so seconds are kept when nothing else has been written, which gives "0秒".

QuickClipActivity passes record.getDurationMs() and needs no change, as the signature stays the same. A test should pin the wording for 0, 5, 60, 65, 3600 and 3725 seconds, and check that the view's text keeps its clock form beside the new description. How a given screen reader pronounces the phrase still has to be checked on a device.

@@ -79,7 +79,10 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT
         );
         durationParams.topMargin = dpToPx(context, 4);
-        headerText.addView(createTextView(context, "视频 " + durationStr, 11, 0xFF909BAB, false), durationParams);
+        TextView durationView = createTextView(context, "视频 " + durationStr, 11, 0xFF909BAB, false);
+        // Screen readers may read "01:05" as a time of day, so the length is announced in words.
+        durationView.setContentDescription("视频时长" + formatSpokenDuration(totalSeconds));
+        headerText.addView(durationView, durationParams);
         // Weight 1 with a width of 0 lets the title column take all the space the points badge
         // does not use.
         header.addView(headerText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
@@ -248,6 +251,25 @@
         return drawable;
     }
 
+    public static String formatSpokenDuration(long totalSeconds) {
+        // Zero units are left out, but a zero length still yields "0秒". For example, 65 becomes
+        // "1分钟5秒" and 3600 becomes "1小时".
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder spoken = new StringBuilder();
+        if (hours > 0) {
+            spoken.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            spoken.append(minutes).append("分钟");
+        }
+        if (seconds > 0 || spoken.length() == 0) {
+            spoken.append(seconds).append("秒");
+        }
+        return spoken.toString();
+    }
+
     public static int dpToPx(Context context, int dp) {
         // The result is rounded to the nearest pixel. For example, 16dp at density 2.625 is 42.0,
         // giving 42, and 10dp at density 1.5 gives 15.
